The page-indicator dots read more awkwardly than they need to. Keeping the current index in range is done twice by hand, once in setTotalCount and once in setCurrentIndex. Each time it is two separate checks that briefly produce -1 before correcting to 0. setCurrentIndex also reassigns its own parameter, which shares a name with the field. Each dot's margin is set by adding the dot, reading its params back with a cast and setting them again. One default is called a width but also sizes the margin and height. The code should state its intent directly, with no change in behaviour for callers.

The widget keeps two numbers, totalCount and currentIndex, and draws one plain View per page inside a horizontal LinearLayout. Both public setters have to keep currentIndex inside the dots that exist. Each does it with the same pair of statements. If the index is at or beyond the total, it becomes total minus one. If it is then negative, it becomes zero. The result is right, but it takes a reader two conditionals and a detour through -1 to see that the value is pinned into the range from zero to total minus one.

setCurrentIndex adds a wrinkle. Its parameter is called currentIndex, like the field, and the clamping writes back into that parameter. From there on the method compares this.currentIndex with currentIndex, and a reader has to keep track of which is which at every line. The swap that follows reuses one local, imageView, for two different children. The name is also misleading, because these dots are plain Views, not image views.

addIndicator is the other awkward spot. It calls addView with a width and a height, which makes LinearLayout create default params. Then, for every dot but the first, it reads those params back, casts them to LayoutParams, sets leftMargin and hands them back with setLayoutParams. The javadoc has to explain why the cast is safe, which suggests the approach is roundabout. The usual idiom is simpler: build LinearLayout's LayoutParams with the width and height, set the margin on them if needed, and pass them to addView once.

In init, the 8dp default is stored in a local called defaultWidth, but it is also the default for na_margin and na_height. A name like defaultSize says what the value actually is.

For the clamping I want one expression in one place. A small private static helper taking the index and the total returns Math.max(0, Math.min(index, total - 1)). It has to match the old pair of statements for every input, not just the usual ones. The old code is min followed by a floor at zero. Take an index of 4 and a new total of 3: the old code gives 2, and the helper gives min(4, 2) = 2, then max(0, 2) = 2. Take a total of 0: the old code goes to -1 and then back to 0, and the helper gives min(index, -1), which is at most -1, and max turns it into 0. A negative stored index is possible, because setCurrentIndex stores raw values while there is at most one page. Say the index is -3 and setTotalCount(5) follows. The old first check does nothing and the second raises it to 0, and the helper gives min(-3, 4) = -3, then 0. Even a negative total ends in 0 both ways, because the floor at zero always runs last.

I could inline Math.max/Math.min at both call sites instead of adding a helper. That would still repeat the bounds logic, and the two places differ only in whether the total comes from the argument or the field. One named helper with its own short doc, saying that a total of zero or less yields zero, makes both setters read as intent.

In setCurrentIndex I keep the parameter name, since it is the public signature's name and renaming it gains nothing for callers. I put the clamped result in a final local, newIndex, so the parameter is no longer rewritten and the field comparison reads as the old index against the new one. For a total of 5, a request for 7 gives newIndex 4 and -2 gives 0, as the existing javadoc says. That javadoc therefore stays as it is. The early return when nothing changes stays. The comment saying this.currentIndex is always in range stays true, because both setters still only store clamped values once there are dots. The swap becomes two direct calls, getChildAt(...).setBackgroundResource(...), one for the old index and one for the new, with no shared local.

The branch for one page or fewer is left as it is. It stores the raw value and returns. That matters to callers: the guidance screen and the banner call setCurrentIndex(position) and then setTotalCount with the list length, so the raw value has to survive until the count arrives and gets clamped then. The image pager fragment calls setCurrentIndex in more than one place and also sets the total from its adapter. All of these keep getting exactly the same stored index.

In createIndicators the if/else that picks the selected or unselected drawable becomes a single call with a conditional expression. The removeAllViews at the top and the visibility handling do not change, so the row is still GONE for one page or none and VISIBLE otherwise.

In addIndicator the margin condition has to move with the idiom. The old code tests getChildCount() > 1 after adding the dot. Testing before adding, the same dots are "not the first" when getChildCount() > 0. For the first dot the count is 0 beforehand, or 1 afterwards, so it gets no margin. Every later dot gets mIndicatorMargin. The params type is the same LinearLayout LayoutParams that addView would have generated, with default weight and gravity, so layout does not change. The javadoc sentence about the cast becomes false, so I replace it with one that says the params are complete before the dot is added. The sentence about spacing only between dots still holds.

setTotalCount's javadoc currently describes the two-step detour ("A total of 0 gives -1, which is then raised to 0"), and that stops being true of the code. I reword it to say that the index is clamped into zero to total minus one, keep the 4-to-2 example, and state that a total of zero or less leaves the index at 0. The early return for an unchanged total stays.

A test, probably with a Robolectric-style context, should pin down these cases. setTotalCount(3) after an index of 4 leaves index 2. setTotalCount(0) leaves 0 with the view GONE. A stored -3 followed by setTotalCount(5) gives 0 with the first dot selected. setCurrentIndex(7) and setCurrentIndex(-2) on five dots select the last and first dot. It should also check that after setTotalCount(4) the first child has a leftMargin of 0, the other three have the 8dp default, and all are the configured width and height.

@@ -44,20 +44,20 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigationDot);
-        final int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
+        final int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
                 getResources().getDisplayMetrics());
-        mIndicatorMargin = a.getDimensionPixelSize(R.styleable.NavigationDot_na_margin, defaultWidth);
-        mIndicatorWidth = a.getDimensionPixelSize(R.styleable.NavigationDot_na_width, defaultWidth);
-        mIndicatorHeight = a.getDimensionPixelSize(R.styleable.NavigationDot_na_height, defaultWidth);
+        mIndicatorMargin = a.getDimensionPixelSize(R.styleable.NavigationDot_na_margin, defaultSize);
+        mIndicatorWidth = a.getDimensionPixelSize(R.styleable.NavigationDot_na_width, defaultSize);
+        mIndicatorHeight = a.getDimensionPixelSize(R.styleable.NavigationDot_na_height, defaultSize);
         mIndicatorSelectedResId = a.getResourceId(R.styleable.NavigationDot_na_selected, R.drawable.white_radius);
         mIndicatorUnSelectedResId = a.getResourceId(R.styleable.NavigationDot_na_unselected, R.drawable.gray_radius);
         a.recycle();
     }
 
     /**
-     * Setting the same count again returns early, with no rebuild. The index is clamped before the
-     * rebuild: with index 4, a new total of 3 gives 2. A total of 0 gives -1, which is then raised
-     * to 0.
+     * Setting the same count again returns early, with no rebuild. The index is clamped into
+     * [0, total - 1] before the rebuild: with index 4, a new total of 3 gives 2. A total of 0 or
+     * less has no valid index, so the index becomes 0.
      */
     public void setTotalCount(int total) {
         if (totalCount == total) {
@@ -65,12 +65,7 @@
         }
 
         this.totalCount = total;
-        if (currentIndex >= this.totalCount) {
-            currentIndex = this.totalCount - 1;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        currentIndex = clampIndex(currentIndex, total);
         createIndicators();
     }
 
@@ -85,22 +80,15 @@
             return;
         }
 
-        if (currentIndex >= totalCount) {
-            currentIndex = totalCount - 1;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        if (this.currentIndex == currentIndex) {
+        final int newIndex = clampIndex(currentIndex, totalCount);
+        if (this.currentIndex == newIndex) {
             return;
         }
         // this.currentIndex is always in range here, because setTotalCount clamps it and this
         // method stores only clamped values once there are dots.
-        View imageView = getChildAt(this.currentIndex);
-        imageView.setBackgroundResource(mIndicatorUnSelectedResId);
-        imageView = getChildAt(currentIndex);
-        imageView.setBackgroundResource(mIndicatorSelectedResId);
-        this.currentIndex = currentIndex;
+        getChildAt(this.currentIndex).setBackgroundResource(mIndicatorUnSelectedResId);
+        getChildAt(newIndex).setBackgroundResource(mIndicatorSelectedResId);
+        this.currentIndex = newIndex;
     }
 
     /**
@@ -114,27 +102,30 @@
         }
         setVisibility(View.VISIBLE);
         for (int i = 0; i < totalCount; i++) {
-            if (i == currentIndex) {
-                addIndicator(mIndicatorSelectedResId);
-            } else {
-                addIndicator(mIndicatorUnSelectedResId);
-            }
+            addIndicator(i == currentIndex ? mIndicatorSelectedResId : mIndicatorUnSelectedResId);
         }
     }
 
     /**
      * Only dots after the first get a left margin, so spacing appears between dots and not before
-     * the first one. The cast holds because a LinearLayout gives children added with a width and
-     * height LinearLayout params.
+     * the first one. The params are built complete before the dot is added, so nothing has to be
+     * read back and changed afterwards.
      */
     private void addIndicator(int bgResid) {
-        View imageView = new View(getContext());
-        imageView.setBackgroundResource(bgResid);
-        addView(imageView, mIndicatorWidth, mIndicatorHeight);
-        if (getChildCount() > 1) {
-            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        View dot = new View(getContext());
+        dot.setBackgroundResource(bgResid);
+        LayoutParams lp = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
+        if (getChildCount() > 0) {
             lp.leftMargin = mIndicatorMargin;
-            imageView.setLayoutParams(lp);
         }
+        addView(dot, lp);
+    }
+
+    /**
+     * Returns index limited to [0, total - 1]. When total is 0 or less there is no valid index and
+     * the result is 0.
+     */
+    private static int clampIndex(int index, int total) {
+        return Math.max(0, Math.min(index, total - 1));
     }
 }
